When a walk, a gate or a cooldown misbehaves, the renderer's per-tick work gives no clue why. A walk that stops because the player is no longer on its route looks just like one that arrives, and a gate whose name matches no map does nothing at all, silently. A slow cache sweep or a sprite whose update fails is equally hard to place. We want log output that tells these cases apart and names the tile, gate, slot or sprite concerned. Routine detail must stay quiet by default, and game behaviour must not change.

The per-tick work here makes several decisions and reports none of them. The clearest case is the end of a walk. The step branch runs only when `at >= 0 && at < p.route.length - 1`, and everything else falls into one `else` that clears the route, zeroes the status and the state and calls `passGate(p)`. That `else` covers two different situations: the player stands on the last tile of the route, or `at` is negative because the player's tile is not on the route at all. From outside, both look like a player that simply stops.

The gate check has the same trouble. For a sprite on the player's tile it goes through `MapNode.nodes` and sends a move for each node whose title equals `gate.label`. If no title matches, the loop just ends. A misspelt label, a missing node and a player who is not on a gate at all are therefore indistinguishable, although the first two are faults in the map data and the third is perfectly normal.

I use `java.util.logging`, since it is in the standard library and its levels are what this job needs. Most of this code probably runs many times a second, so plain printing would bury the useful messages. Broken things go out at WARNING or SEVERE, an interrupted walk at INFO, single turning points at FINE, and per-step or per-sweep detail at FINER. With the default logging configuration only INFO and above reach the console, so an ordinary session stays quiet. The messages at FINE and FINER sit behind `isLoggable`, so their text is not built when nobody wants it.

Take a route of three tiles, 2,3 then 3,3 then 4,3, a tile size of 16 and the player at 40,56. Today the player moves to 56,56 with status 1 and nothing is said. With the new code the movement is identical, but FINE shows "walk of 2 tiles from 2,3 to 4,3" and FINER shows "step to tile 3,3, 1 to go". I count steps and not entries in the first message, because the route begins with the tile the player already stands on. When `at` reaches 2, FINE reports "walk done on tile 4,3".

Now put the player on tile 7,7 while that same route is still set. Today the route is dropped exactly as on arrival. That still happens, but first an INFO message says "walk broken off: player on tile 7,7 is not on its route of 3 tiles". I choose INFO over WARNING because something legitimate, such as a position set by the server, can probably cause it. The message has to come before `p.route = null`, since it needs the route's length. I leave the `passGate` call where it is for both cases; whether an interrupted walk should pass a gate is a question of behaviour, not of diagnostics.

There is also the early exit where the route is already null. It would be reached on every tick of a standing player, so logging it unconditionally would be noise even at FINE. I only speak when `MoveState.state` is not yet 0, and the next statement sets it to 0, so the message comes once per change. It gives the position in pixels, not as a tile, because this branch does not otherwise need a tile size and I do not want a log message to introduce a division that could fail.

In `passGate` I count the matching maps for each gate. A match logs the label and the node id at FINE before the move is sent, so the line exists even if sending fails. If the count is still 0 and the gate lies on the player's tile, a WARNING names the gate and the tile. I keep the loop's condition as it stands, including its re-reading of the player's position on each round, instead of computing it once up front, so that which moves get sent cannot shift. The warning assumes that `Channels.sprites` holds only gates, which the method's comment suggests; if decorations turn out to be in there too, the level should come down.

For cooldowns, the useful moment is the one at which a slot becomes free. A slot with `index` 3000 and `timestamp` 10000 gets 1000 left when `Util.now()` gives 12000, and 0 when it gives 13050. Only the second case logs, with the slot number, length and start. Since the block is entered only while `count` is above 0, each cooldown reports its end once.

A sprite whose `update` throws is the one real failure in this loop. I catch the `RuntimeException`, log it at SEVERE with the index and class of the sprite, and rethrow the same object. Swallowing it would let the remaining sprites carry on, but that would change what the caller gets. The cost is one entry for each failing tick, which I accept for a genuine fault.

The cache sweep runs inside the game's tick, so a long one is felt as a stutter. I time the three calls with `System.nanoTime()`, which is not disturbed by changes to the wall clock, and warn from 50 ms upwards; a shorter sweep is mentioned only at FINER. The 50 is my judgement of what a player begins to notice, not a measured figure, so it gets a named constant.

A test can attach a handler to the logger and check that an off-route player yields the INFO message while an arriving one does not, and that an unmatched gate warns once and sends nothing. It should also pin that position, status and route come out the same with logging at FINER and switched off, and that a throwing sprite still passes its own exception to the caller.

@@ -1,6 +1,18 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Renderer {
+    /**
+     * What a tick decides: WARNING and SEVERE for what is broken, INFO for a walk broken off,
+     * FINE for turning points (a walk's start and end, a gate, a cooldown), FINER for each step
+     * and sweep.
+     */
+    private static final Logger LOG = Logger.getLogger(Renderer.class.getName());
+    /** A cache sweep that takes this long is worth a warning. */
+    private static final long SLOW_SWEEP_MS = 50L;
+
     public int chatScroll;
     public String chatText;
     public int chatTimeout;
@@ -34,9 +46,16 @@
         if (now - EffectCache.lastSweepTime < 5)
             return;
         EffectCache.lastSweepTime = now;
+        long started = System.nanoTime();
         EffectCache.evictStale();
         SpriteCache.evictStale();
         EffectPlayer.purgeExpiredData();
+        // a slow sweep holds up the tick that it runs in
+        long took = (System.nanoTime() - started) / 1000000L;
+        if (took >= SLOW_SWEEP_MS)
+            LOG.warning("slow cache sweep at " + now + " s: " + took + " ms");
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("cache sweep at " + now + " s: " + took + " ms");
     }
 
     private static long stillSince;
@@ -55,6 +74,8 @@
         p.idleSeconds = (int) ((Clock.now() - stillSince) / 1000L);
         if (p.route == null) {
             // no route (none found, or stepped off by keys): the walk is over
+            if (MoveState.state != 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("no route: player stays at " + p.x + "," + p.y + ", state was " + MoveState.state);
             MoveState.state = 0;
             return;
         }
@@ -67,7 +88,19 @@
             p.x = (p.route[at + 1] >> 8 & 0xff) * tile + tile / 2;
             p.y = (p.route[at + 1] & 0xff) * tile + tile / 2;
             p.status = 1;
+            if (at == 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("walk of " + (p.route.length - 1) + " tiles from " + routeTile(p.route[0])
+                        + " to " + routeTile(p.route[p.route.length - 1]));
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("step to tile " + routeTile(p.route[at + 1]) + ", "
+                        + (p.route.length - 2 - at) + " to go");
         } else {
+            // arrived, or no longer on the route: both end the walk, the log tells them apart
+            if (at < 0)
+                LOG.info("walk broken off: player on tile " + p.x / tile + "," + p.y / tile
+                        + " is not on its route of " + p.route.length + " tiles");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("walk done on tile " + routeTile(p.route[at]));
             p.route = null;
             p.status = 0;
             MoveState.state = 0;
@@ -80,10 +113,23 @@
         int tile = Channels.tileSize;
         for (int i = 0; Channels.sprites != null && i < Channels.sprites.size(); i++) {
             TileSprite gate = (TileSprite) Channels.sprites.get(i);
+            int maps = 0;
             for (int j = 0; gate.posX / tile == p.x / tile && gate.posY / tile == p.y / tile && j < MapNode.nodes.length; j++)
-                if (MapNode.nodes[j] != null && MapNode.nodes[j].title.equals(gate.label))
+                if (MapNode.nodes[j] != null && MapNode.nodes[j].title.equals(gate.label)) {
+                    maps++;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("gate '" + gate.label + "' passed to map " + MapNode.nodes[j].nodeId);
                     ActionSender.getSender().sendMove((short) MapNode.nodes[j].nodeId, (byte) 0, (byte) 0);
+                }
+            if (maps == 0 && gate.posX / tile == p.x / tile && gate.posY / tile == p.y / tile)
+                LOG.warning("gate '" + gate.label + "' on tile " + p.x / tile + "," + p.y / tile
+                        + " is named after no known map");
         }
+    }
+
+    /** A route's tile (x in the high byte) as the log shows it: x,y. */
+    private static String routeTile(int packed) {
+        return (packed >> 8 & 0xff) + "," + (packed & 0xff);
     }
 
     public void updateGrid() {}
@@ -95,13 +141,24 @@
         // item cooldowns run down: index holds the length, timestamp the start
         for (int i = 0; MoveState.packetSlots != null && i < MoveState.packetSlots.length; i++) {
             PacketState slot = MoveState.packetSlots[i];
-            if (slot != null && slot.count > 0)
+            if (slot != null && slot.count > 0) {
                 slot.count = (int) Math.max(0L, slot.index - (Util.now() - slot.timestamp));
+                if (slot.count == 0 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("cooldown of slot " + i + " over: length " + slot.index
+                            + ", started at " + slot.timestamp);
+            }
         }
         for (int i = 0; Board.entities != null && i < Board.entities.size(); i++) {
             Object e = Board.entities.get(i);
-            if (e instanceof AnimatedSprite2)
-                ((AnimatedSprite2) e).update();
+            if (e instanceof AnimatedSprite2) {
+                try {
+                    ((AnimatedSprite2) e).update();
+                } catch (RuntimeException ex) {
+                    // the caller still gets it, but only here is it known which sprite it was
+                    LOG.log(Level.SEVERE, "update of sprite " + i + " (" + e.getClass().getName() + ") failed", ex);
+                    throw ex;
+                }
+            }
         }
     }
 }
